Filters on the my tracks screen can be chosen before the track data has finished loading, and today that choice is silently thrown away: the list then appears unfiltered, and the user has to open the filters and choose again. Filters picked while the data is still loading, or after it has loaded but before the first list is on screen, should take effect without any further action from the user. If several choices are made in that time, the latest one counts. Filters chosen once the list is showing should keep working as they do now.

The gap is in onFiltersSet. When myTracksDataSourceFactory is null, the method returns at once, and the comment above the check says plainly that filters chosen before the data has loaded are dropped. The argument is not stored anywhere. Once the user data arrives, flatMapPublisher builds a new MyTracksDataSourceFactory from the repository, the user uri, the header item and the error callback, and none of those carries the filters. So the first list shows everything, with no sign that a choice was made.

There is a second, narrower window. The factory field is assigned as the stream of lists is built, but setItems only runs when the first paged list is emitted. If onFiltersSet runs between those two moments, the factory receives the filters and invalidateList is called while the view has been given no list by this stream. By then the paged list builder may already have asked the factory for its first source, which would have been created without the filters. The view probably has nothing to invalidate at that point, so the unfiltered list would arrive and stay.

Take one set of filters, F, and the first window. Under the present code, onFiltersSet(F) finds the factory null and returns; the data loads, a plain factory is created, and setItems receives an unfiltered list. Under the new code, the same call stores F in chosenFilters and returns; when the data loads, useDataSourceFactory calls setFilters(F) on the new factory before the builder gets hold of it. The very first list is then built from a factory that already knows F, and no extra refresh is needed.

Now the second window, with the factory in place and no list yet. Today onFiltersSet(F) calls setFilters(F) and then invalidateList straight away, which is too early to help the list already on its way. In the new version listShown is false, so refreshAfterFirstList becomes true and the method returns. When the first list arrives, it goes to setItems, onListShown sets listShown, clears the flag and calls invalidateList once. The builder then asks the factory for another source, and that one is created with F.

I considered making the filters button do nothing until the data is there. That would remove the first window, but it makes the user wait for a screen that already copes without data: the bounds may be null, and the comment on them says the fragment replaces null with an empty MinMax. Opening the filters early is clearly an expected path, so honouring the result is the better answer than blocking the way to it.

Another option is to invalidate unconditionally after every first list whenever filters have been chosen. It needs only one flag, but it loads the first page twice in the common early case, where the factory starts with the right filters anyway. Keeping a separate refreshAfterFirstList limits the second load to the window in which the first source may be out of date. I cannot tell from the presenter whether that source was created before or after setFilters, so in that window I accept one refresh that may turn out to be unnecessary.

The order inside the subscriber matters. The refresh has to come after setItems, because invalidateList acts on the list the view currently holds. For that reason the method reference becomes a small lambda that passes the items on first and calls onListShown second. This relies on the view making the new list its current one before setItems returns. That is probably so for a first list handed to a paging adapter, but it still has to be checked in the fragment.

The flags must not cause a loop, since each refresh leads to another setItems. The flag is cleared before invalidateList is called, so the second list finds it false and nothing further happens. The user may briefly see the unfiltered list before the filtered one replaces it. I prefer that to holding the first list back, which would need the presenter to manage list lifetimes itself and would leave the screen empty for longer.

The latest choice wins because chosenFilters is overwritten on every call, including calls made when a factory exists. Storing it in every case also means that a factory created later, should the screen attach again with the same presenter, starts with the filters the user last picked. useDataSourceFactory resets both flags for the same reason: a new factory begins a new stream, whose first list has not been shown yet. If null is ever passed before the load, the factory is simply left with its own starting state, as it is today.

Once a list is showing, nothing changes. listShown is true, so onFiltersSet sets the filters on the factory and calls invalidateList immediately, in the same order as before. The constructor keeps its parameters, so MyTracksFragment goes on creating the presenter exactly as it does. No new method is asked of the view or the model, and the error callback given to the factory is unchanged. If loading the user data fails, no factory is ever created and the stored filters just sit unused, next to the error message the user already gets.

The new fields are plain and unsynchronised. onFiltersSet comes from the user interface, and the load result and the lists should be delivered on the main thread too, since those same callbacks already touch the view. I also assume setFilters on a fresh factory only records the filters; that is worth confirming, although today's code can already reach it before any source exists.

Tests should pin down the three moments separately. Filters set before the user data is released must reach the first source, with no call to invalidateList. Filters set after the factory exists but before the first list must lead to exactly one invalidateList, after setItems and not before it, and a second list must not trigger another. Filters set after the first list must call invalidateList right away. One more case sets two different filters before the load and checks that only the second is in force.

@@ -3,8 +3,10 @@
  * for the filter screen. It then gives the view a stream of paged lists built from a data source
  * factory. The factory is kept so that later filter results can be applied to it. After that, the
  * view invalidates its current data source, and the paged list builder asks the factory for a new
- * source and emits a new list to setItems. Failures from loading and from the data source are
- * logged and shown through onError.
+ * source and emits a new list to setItems. Filters chosen before the first list is shown are kept:
+ * a factory created later starts with them, while a factory that already exists receives them at
+ * once and the refresh follows as soon as the first list is there. Failures from loading and from
+ * the data source are logged and shown through onError.
  */
 package ir.galvalin.routes.mytracks.list.presenter;
 
@@ -44,6 +46,20 @@
    * Assigned inside flatMapPublisher, so it is null until the user data has loaded.
    */
   private MyTracksDataSourceFactory myTracksDataSourceFactory;
+  /**
+   * The latest filters chosen by the user, or null if none have been chosen. Every new factory
+   * starts with them.
+   */
+  private MyTrackFilters chosenFilters;
+  /**
+   * Whether the view has received a list built from the current factory.
+   */
+  private boolean listShown;
+  /**
+   * Set when filters reach the factory before its first list is shown. That list may have been
+   * built without them, so it has to be refreshed once.
+   */
+  private boolean refreshAfterFirstList;
 
   public MyTracksPresenter(
       IMyTracksView view, IMyTracksModel model, TrackingStatsRepository trackingStatsRepository) {
@@ -71,18 +87,23 @@
             .flatMapPublisher(
                 data ->
                     new RxPagedListBuilder<>(
-                            myTracksDataSourceFactory =
+                            useDataSourceFactory(
                                 new MyTracksDataSourceFactory(
                                     trackingStatsRepository,
                                     data.userUri(),
                                     data.headerItem(),
-                                    this::onError),
+                                    this::onError)),
                             new PagedList.Config.Builder()
                                 .setEnablePlaceholders(false)
                                 .setPageSize(PAGE_SIZE)
                                 .build())
                         .buildFlowable(BackpressureStrategy.LATEST))
-            .subscribe(getView()::setItems, this::onError));
+            .subscribe(
+                items -> {
+                  getView().setItems(items);
+                  onListShown();
+                },
+                this::onError));
   }
 
   /**
@@ -92,6 +113,32 @@
   private void onError(Throwable throwable) {
     Timber.e(throwable);
     getView().showUnknownErrorMessage();
+  }
+
+  /**
+   * Makes the given factory the current one and hands it the filters chosen so far, so that its
+   * first list is already filtered.
+   */
+  private MyTracksDataSourceFactory useDataSourceFactory(MyTracksDataSourceFactory factory) {
+    myTracksDataSourceFactory = factory;
+    listShown = false;
+    refreshAfterFirstList = false;
+    if (chosenFilters != null) {
+      factory.setFilters(chosenFilters);
+    }
+    return factory;
+  }
+
+  /**
+   * Called after each list has been given to the view. Only the first one can be out of date, so
+   * the refresh happens at most once per factory.
+   */
+  private void onListShown() {
+    listShown = true;
+    if (refreshAfterFirstList) {
+      refreshAfterFirstList = false;
+      getView().invalidateList();
+    }
   }
 
   @Override
@@ -106,12 +153,17 @@
 
   @Override
   public void onFiltersSet(MyTrackFilters resultFilters) {
-    // Filters chosen before the data has loaded are dropped, since no factory exists yet to
-    // receive them.
+    // Before the data has loaded no factory exists yet; the one created later picks these up.
+    chosenFilters = resultFilters;
     if (myTracksDataSourceFactory == null) {
       return;
     }
     myTracksDataSourceFactory.setFilters(resultFilters);
+    if (!listShown) {
+      // The view has no list to invalidate yet, so the refresh waits for the first one.
+      refreshAfterFirstList = true;
+      return;
+    }
     getView().invalidateList();
   }
 
